Rows in the following/followers list are bound from assumptions that do not always hold. A row whose address holds anything other than "0", "1" or "2" keeps whatever follow icon the recycled view last had. A blank avatar value makes the image request fail during binding. A null name crashes the bind. Taps act on the position captured at bind time, which may be stale after the list changes. Each row should be bound from a complete, consistent state: a follow button that is either correct or hidden, a placeholder avatar when there is no image, and taps that act on the item currently under the finger.

Today `onBindViewHolder` does everything inline. It loads the avatar straight from `items.get(position).phone`. It sets the name from `email`. Then it sets the follow button's visibility in two passes over `name` and picks the icon from `address` in between. It also attaches fresh click listeners that capture the bound `position`, the follow listener before the second pass and the row listener last. Each of these steps assumes something about the row that the code does not enforce, and because rows are recycled, a wrong assumption leaves stale state on screen.

The icon chain is the clearest case. It sets an image only when `address` equals "2", "1" or "0" ignoring case. For any other value it sets nothing, so the view keeps the drawable from whichever contact it showed before. Nothing in the visibility passes accounts for this. A non-empty name makes the button VISIBLE whatever the icon turned out to be.

Take a contact with name "42", address "3", and a signed-in user id of "7", bound into a view that last showed an unfollowed contact. The first pass makes the button VISIBLE. No icon branch matches, so ic_unfollow stays. The second pass does not match the user id, so the button stays VISIBLE. The user sees an unfollow button for someone they may not follow. The follow click listener probably handles only the same three values, so tapping it most likely does nothing. After the change, that row resolves to no icon. The image is cleared and the button is GONE.

The visibility rules are spread across two passes that partly undo each other. That makes the final state hard to read and leaves a corner case. With an empty name and an empty user id, the second pass's `equalsIgnoreCase` matches and turns the GONE from the first pass into INVISIBLE. The existing comment claims an empty name stays GONE, but that only holds while the user id is non-empty. A null `name` never reaches that question: `TextUtils.isEmpty` accepts it in the first pass, and then `name.equalsIgnoreCase` throws in the second.

I want the state resolved once, in a fixed order. First, an empty or null name gives GONE. Next, the signed-in user's own row gives INVISIBLE, so it keeps its space as before. Next, an address with no known icon gives GONE. Every other row gives VISIBLE. The icon comes from a small helper that maps the three known values exactly as today and returns a zero sentinel otherwise, also for a null address, which currently crashes. Resource ids are never 0, so 0 is a safe "no icon" marker. When there is no icon, the button's drawable is cleared rather than left as it was.

For ordinary rows the result is unchanged. A non-empty name with address "0", "1" or "2" gives the same icon and VISIBLE. The own row with a non-empty name gives INVISIBLE. An empty name with a non-empty user id gives GONE. The differences are limited to the broken cases: an unknown or null address, a null name, and the empty-name/empty-user-id corner, which now ends GONE as the old comment intended.

I could have kept the two passes and just added an `else` branch to the icon chain. But the visibility decision would still depend on statement order, and the unknown-address row would still show a blank but tappable button. Returning a single visibility from one function makes the precedence explicit and lets a test check it directly.

The avatar has its own failure. The image loader is Picasso, judging by the `RequestCreator` it returns. Picasso rejects an empty or blank path with an exception when `load` is called. So a contact whose `phone` is "" breaks binding for that row. It does accept a null path. The request then has no image, and `into` cancels whatever request is still pending for the recycled `ImageView` and shows the placeholder. So I map a null or blank `phone` to null and keep the existing `fit`, `centerCrop` and ic_avatar placeholder. The cancellation also matters: without it, a slow load started for the view's previous contact could still land on this row.

Take `phone` = "". Today the `load` call throws during binding. After the change the row shows ic_avatar and any earlier request for that view is cancelled. A normal URL takes exactly the same path as before.

The click listeners are the last piece. They are rebuilt on every bind with the `position` argument baked in. `FollowingCallback` writes back to `adapter.items.get(position)` after a network round-trip, and the row listener opens a profile for `items.get(position)`. If the list shifts between bind and tap, both act on the wrong contact. RecyclerView's guidance is to read the holder's adapter position when the event happens. So I attach both listeners once, in the `FollowingViewHolder` constructor. Each one reads `getAdapterPosition()` on tap, ignores `NO_POSITION` (a tap that lands while the list is being reset or the row removed), and then builds `FollowingFollowClickListener` or `FollowingItemClickListener` with this adapter and that current position, then delegates `onClick` to it. Both classes already serve as `View.OnClickListener`s, since they are passed to `setOnClickListener` today, so their constructors and behaviour stay as they are. This also stops two allocations on every bind. `FollowingViewHolder` is an inner class, so `FollowingAdapter.this` is available there.

The follow listener was previously attached even to hidden buttons. That stays true, and it is harmless: GONE and INVISIBLE views do not receive clicks. The row listener still goes through `FollowingItemClickListener`, which probably compares `name` to the user id itself. A null name would still fail there on a row tap, and the comment in the holder says so rather than pretending the whole row is null-safe.

Nothing public changes. `items`, `titleView`, `context`, `listener` and `sessionHelper` keep their names and types. Both fragments construct the adapter with the same five arguments, and the callback and click classes still read `adapter.items`, `adapter.sessionHelper` and `adapter.titleView` as before. The header comment describes the two-pass visibility and the bind-time position, so both parts of it need rewriting to match. The inline comments in `onBindViewHolder` move onto the helpers that now own those rules.

A test should bind contacts into one recycled holder in sequence. An address "1" row followed by an address "3" row must leave the button GONE with no drawable. A null name must give GONE without throwing. The own row must be INVISIBLE. An empty name with an empty user id must give GONE. A blank `phone` must bind without an exception and show the placeholder. For clicks, the test should bind a holder, insert an item above it, and check that a tap reaches the listener with the new position rather than the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows Contact items as follow-list rows with an avatar loaded from the item's phone value, a
- * name from its email, and a follow button whose icon is chosen by its address value. The button's
- * visibility is set in two passes over name: first shown or GONE depending on whether name is
- * empty, then INVISIBLE on the signed-in user's own row. Button taps go to
- * FollowingFollowClickListener and row taps to FollowingItemClickListener, each built with this
- * adapter and the bound position.
+ * name from its email, and a follow button whose icon is chosen by its address value. A missing or
+ * blank phone value shows the ic_avatar placeholder. The button's state is resolved in one step:
+ * GONE for an empty name or an unrecognised address, INVISIBLE on the signed-in user's own row,
+ * shown otherwise. Button taps go to FollowingFollowClickListener and row taps to
+ * FollowingItemClickListener, each built with this adapter and the row's position at tap time.
  */
 package app.broadcast.lists;
 
@@ -42,6 +42,9 @@
     public androidx.fragment.app.FragmentManager listener;
     public FollowBlock sessionHelper=new FollowBlock();
 
+    /** Returned by followIconFor when the address value has no follow icon; no resource id is 0. */
+    private static final int NO_ICON = 0;
+
     public FollowingAdapter(Context context, ArrayList<Contact> list,String title,CompatTextView titleView,androidx.fragment.app.FragmentManager listener)
     {
         this.context=context;
@@ -58,71 +61,104 @@
     @Override
     public void onBindViewHolder(FollowingAdapter.FollowingViewHolder holder, int position) {
 
-        // The avatar is scaled to fit the view and center-cropped, with ic_avatar shown until the
-        // image arrives.
-        com.squareup.picasso.RequestCreator requestCreator = App.getImageLoader().load(items.get(position).phone);
+        Contact contact = items.get(position);
+
+        bindAvatar(holder, contact);
+        holder.nameView.setText(contact.email);
+        bindFollowButton(holder, contact);
+
+        // Click listeners are attached once per holder in FollowingViewHolder and look up the
+        // row's position when tapped, so nothing here depends on the bound position.
+
+
+
+    }
+
+    @Override
+    public FollowingAdapter.FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View v = LayoutInflater.from(context).inflate(R.layout.followfollowing_repeatitem, parent, false);
+
+        return new FollowingViewHolder(v);
+    }
+
+    /**
+     * Loads the avatar from the contact's phone value, scaled to fit the view and center-cropped,
+     * with ic_avatar shown until the image arrives. A missing or blank value is loaded as no image,
+     * which cancels any request still running for the recycled view and leaves ic_avatar.
+     */
+    private void bindAvatar(FollowingViewHolder holder, Contact contact)
+    {
+        String avatarPath = contact.phone;
+        if (avatarPath != null && avatarPath.trim().length() == 0)
+        {
+            avatarPath = null;
+        }
+        com.squareup.picasso.RequestCreator requestCreator = App.getImageLoader().load(avatarPath);
 
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.placeholder(R.drawable.ic_avatar);
         requestCreator.into(holder.avatar, null);
-        holder.nameView.setText(items.get(position).email);
-
-        // First pass: an empty name hides the button with GONE and any other name shows it.
-        if (TextUtils.isEmpty(items.get(position).name))
-        {
-            holder.followButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the follow icon for the contact's address value, compared ignoring case: "2" gives
+     * ic_request, "1" ic_unfollow and "0" ic_follow. Any other value, or none, gives NO_ICON.
+     */
+    private int followIconFor(Contact contact)
+    {
+        String status = contact.address;
+        if (status == null)
+        {
+            return NO_ICON;
+        }
+        if (status.equalsIgnoreCase("2"))
+        {
+            return R.drawable.ic_request;
+        }
+        else if (status.equalsIgnoreCase("1"))
+        {
+            return R.drawable.ic_unfollow;
+        }
+        else if (status.equalsIgnoreCase("0"))
+        {
+            return R.drawable.ic_follow;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Resolves the button's visibility in one step. An empty name hides it (GONE); the signed-in
+     * user's own row keeps the button's space but hides it (INVISIBLE); an address with no icon
+     * hides it (GONE); every other row shows it.
+     */
+    private int followVisibilityFor(Contact contact, int icon)
+    {
+        if (TextUtils.isEmpty(contact.name))
+        {
+            return View.GONE;
+        }
+        if (contact.name.equalsIgnoreCase(UserPrefs.getInstance(context).getUserId()))
+        {
+            return View.INVISIBLE;
+        }
+        return icon == NO_ICON ? View.GONE : View.VISIBLE;
+    }
+
+    private void bindFollowButton(FollowingViewHolder holder, Contact contact)
+    {
+        int icon = followIconFor(contact);
+        if (icon != NO_ICON)
+        {
+            holder.followButton.setImageResource(icon);
         }
         else
         {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
-        // The icon is chosen by the address value, compared ignoring case: "2" shows ic_request,
-        // "1" shows ic_unfollow and "0" shows ic_follow.
-        if (items.get(position).address.equalsIgnoreCase("2"))
-        {
-            holder.followButton.setImageResource(R.drawable.ic_request);
-        }
-        else if (items.get(position).address.equalsIgnoreCase("1"))
-        {
-            holder.followButton.setImageResource(R.drawable.ic_unfollow);
-
-        }else if (items.get(position).address.equalsIgnoreCase("0"))
-        {
-            holder.followButton.setImageResource(R.drawable.ic_follow);
-
-        }
-
-        // The listener is attached on every row, even when the button ends up hidden, and carries
-        // this adapter and the bound position.
-        holder.followButton.setOnClickListener(new FollowingFollowClickListener(this, position));
-
-        // name must be non-null. The signed-in user's own row keeps the button's space but hides
-        // it (INVISIBLE). This check runs last; a row with an empty name stays GONE.
-        if (items.get(position).name.equalsIgnoreCase(UserPrefs.getInstance(context).getUserId()))
-        {
-            holder.followButton.setVisibility(View.INVISIBLE);
-        }
-        else if (!TextUtils.isEmpty(items.get(position).name))
-        {
-            holder.followButton.setVisibility(View.VISIBLE);
-
-        }
-
-        // A tap anywhere on the row goes to FollowingItemClickListener with the same adapter and
-        // position.
-        holder.container.setOnClickListener(new FollowingItemClickListener(this,position));
-
-
-
-    }
-
-    @Override
-    public FollowingAdapter.FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(context).inflate(R.layout.followfollowing_repeatitem, parent, false);
-
-        return new FollowingViewHolder(v);
+            // Clear the icon a recycled view may still carry from another contact.
+            holder.followButton.setImageDrawable(null);
+        }
+        holder.followButton.setVisibility(followVisibilityFor(contact, icon));
     }
 
     public class FollowingViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +177,31 @@
             nameView = (CompatTextView) itemView.findViewById(R.id.name_txt);
             followButton=(CompatImageView)itemView.findViewById(R.id.follow_unfollow);
 
+            // Both listeners are attached once per holder and read the row's current adapter
+            // position when tapped, so a row that moved since it was bound acts on the right item
+            // and a tap while the row is being removed or the list reset is ignored. A row tap
+            // still expects the item's name to be non-null.
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        new FollowingFollowClickListener(FollowingAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        new FollowingItemClickListener(FollowingAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+
 
         }
     }
